Download rows in the song list sometimes show the wrong progress. The list reuses row views, and a fresh progress listener is made on every bind. An older listener keeps drawing into the same bar and texts after they now belong to another track. It overwrites that track's percent, forces the bar visible and hides its state text. Late progress that arrives after a pause or failure also undoes the look the rebind chose. Progress should only ever reach the row that currently shows its own track, and should stop once the task has ended.

Today the listener keeps final references to one row's ProgressBar and its two TextViews. In onProgress it sets the bar to VISIBLE, the status text to INVISIBLE, the percent text to the value plus "%", and the bar's progress to the value. It does this on every event and checks nothing. The class comment already says the views belong "to the row as it was last bound". That means the listener has no idea whether the row still shows its track by the time an event arrives.

A list adapter hands the same row views to different positions as the user scrolls. We know from the adapter that it builds a new listener for each bind and passes the bar and both texts into its constructor. Suppose track A is bound into row R with listener LA. Then R is rebound for track B with listener LB. LA's task is still running and still holds R's views. When LA receives onProgress with 42, R's percent text reads "42%" and its bar jumps to 42, even though R now shows B. B's status text is also hidden, even if B is paused and should display its state. The next event from LB with 10 sets the row back to "10%". So the row flickers between two downloads.

A second, smaller symptom has the same cause. onPaused and onFailed call notifyDataSetChanged so that the rebind can read the record's state. If one more progress event is already on its way, it forces the bar visible again and hides the state text the rebind just showed.

I need two things. The listener must be able to tell whether it still owns the row. It must also stop drawing once its task reaches a terminal event. The adapter constructs every listener, and the constructor in this file has the views in hand, so the simplest shared marker is the view tag. In the constructor the listener calls progressBar.setTag(this). A later bind of the same views creates a new listener, which overwrites the tag with itself. A private ownsRow check then compares progressBar.getTag() with this, and also requires that a new finished flag is still false. The two texts always travel with the bar in the same row, so tagging the bar alone is enough.

I considered tagging with the track instead of the listener. That breaks when the same track is rebound into the same row. The old and new listeners would then share a tag. When the old one ended and released its claim, it would also strip the claim from the new one. Tagging with the listener keeps each claim unique. The release step only clears the tag when it still points at this listener, so an ended listener never disowns a successor.

Another option is to fix the problem in the adapter by cancelling or swapping the listener on rebind. The task API the adapter uses probably doesn't offer a way to detach a listener. Changes there also reach beyond this file. The guard here needs nothing new from other classes, and the constructor's signature stays exactly as the adapter calls it.

All four terminal callbacks call a private finish method first. It sets finished and releases the tag if the listener still holds it. The work each callback did on the shared state stays as it is. onCompleted still removes the track from items, redraws and shows the done toast. onFailed still redraws and shows the paused toast. onPaused still only redraws. onCancelled still removes and redraws without a toast. These act on the whole list rather than on the row's views, so they must run whether or not the row is still claimed. I keep them unconditional.

Marking pause as final looks risky at first. But the pause redraw rebinds the row, and that bind builds a new listener and hands it to resumeTask, which is probably how a resumed download gets its listener. So the old listener has nothing left to draw. The same reasoning covers failure followed by a retry. This still has to be checked against how the task manager delivers a resume. Something else also needs checking: nothing else in the adapter should set the bar's own tag. Otherwise the ownership test would always fail and progress would stop showing. I expect the adapter keeps its holder on the row's root view, not on the bar.

With the new lines, the scenario above plays out differently. LA's onProgress with 42 sees the bar's tag is LB and returns without touching R. LB's onProgress with 10 draws "10%" and progress 10, as before. After LA's onPaused, a late onProgress with 55 finds finished set and does nothing, so the paused look stays. Until its task ends, a row with a single listener behaves exactly as today: each progress event draws, and each percent is shown as received.

A test should build two listeners on the same three views. It should check that the first listener's onProgress leaves the texts alone while the second one's updates them. It should also check that the first listener's onCancelled or onCompleted does not stop the second from drawing, because the release must be conditional. Another case is onProgress after onPaused on a lone listener, which must not change the views. The class comment and the comment in onProgress need rewording so they no longer claim that every event forces the bar visible.

@@ -1,9 +1,12 @@
 /*
  * Updates one download row of SongListPageAdapter as its task reports events. Progress events draw
- * into the row's own bar and texts. Completion, failure, pause and cancellation reach back through
- * adapter.host to change the shared items list and redraw the whole list. bindDownloadView creates
- * one listener per bind and passes it to resumeTask, so the views held here belong to the row as
- * it was last bound.
+ * into the row's own bar and texts, but only while the row still belongs to this listener: the list
+ * recycles row views, and bindDownloadView creates one listener per bind and passes it to
+ * resumeTask, so an older listener may still receive events after its views were rebound to
+ * another track. Each listener claims the bar when it is created, and a later bind of the same
+ * views takes that claim over. Completion, failure, pause and cancellation reach back through
+ * adapter.host to change the shared items list and redraw the whole list whether or not the row is
+ * still claimed, and they end this listener's drawing for good.
  */
 package com.xiaomi.channel.common.kge.ui;
 
@@ -29,6 +32,12 @@
     final TextView percentText;
     final AccompanyItem track;
 
+    /**
+     * Set once the task has completed, failed, paused or been cancelled. Progress that still
+     * arrives afterwards is dropped, because the row is redrawn from the record's state instead.
+     */
+    private boolean finished;
+
     SongListDownloadProgressListener(SongListPageAdapter adapter, ProgressBar bar, TextView statusText, TextView percentText, AccompanyItem track) {
         super();
         this.adapter = adapter;
@@ -36,6 +45,26 @@
         this.statusText = statusText;
         this.percentText = percentText;
         this.track = track;
+        // Claim the row. A later bind of the same views replaces this tag with its own listener.
+        progressBar.setTag(this);
+    }
+
+    /**
+     * Whether the bar, and with it the texts of the same row, still belong to this listener and
+     * the task is still running.
+     */
+    private boolean ownsRow() {
+        return !finished && progressBar.getTag() == this;
+    }
+
+    /**
+     * Stops drawing and gives the row up, unless another listener has claimed it meanwhile.
+     */
+    private void finish() {
+        finished = true;
+        if (progressBar.getTag() == this) {
+            progressBar.setTag(null);
+        }
     }
 
     @Override
@@ -44,8 +73,13 @@
 
     @Override
     public void onProgress(UploadItem item1, int i) {
-        // Every progress event forces the bar visible and the state text hidden, overriding the
-        // state bindDownloadView chose.
+        if (!ownsRow()) {
+            // The row now shows another track, or this task has already ended; drawing here would
+            // put this track's progress on the wrong row or undo the state the rebind chose.
+            return;
+        }
+        // Every progress event on an owned row forces the bar visible and the state text hidden,
+        // overriding the state bindDownloadView chose.
         progressBar.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.INVISIBLE);
         // The percent value is shown as received, for example 42 becomes "42%".
@@ -55,6 +89,7 @@
 
     @Override
     public void onCompleted(UploadItem item1) {
+        finish();
         // A finished download leaves the download section of the list, then a toast names the
         // track.
         adapter.host.items.remove(track);
@@ -66,6 +101,7 @@
 
     @Override
     public void onFailed(UploadItem item1) {
+        finish();
         // Failure keeps the track in items. Only a redraw and a toast follow, and the redraw lets
         // bindDownloadView reread the record's state.
         adapter.host.adapter.notifyDataSetChanged();
@@ -77,12 +113,14 @@
     @Override
     public void onPaused(UploadItem item1) {
         // Pause only redraws, and the row's look then comes from the record's state when it is
-        // bound again.
+        // bound again. That bind creates a new listener, so this one stops drawing.
+        finish();
         adapter.host.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancelled(UploadItem item) {
+        finish();
         // A cancelled download is also removed from the list, but unlike completion, no toast is
         // shown.
         adapter.host.items.remove(track);
